Event attributes describe the device, screen and network but never the carrier, although the interceptor can already turn a SIM code into a carrier name. Let whoever creates the interceptor ask for the carrier as well, sent under the key "op", with an empty string when it cannot be determined. Interceptors created as they are today must keep sending exactly the six attributes they send now. The carrier lookup must also stop giving a "460" carrier's name to SIMs from other countries whose code merely contains those digits, since a wrong carrier is worse than none.

The interceptor fills six keys, ending with the screen size and the network type, and none of them says which carrier the SIM belongs to. That is odd, because getOperator already takes a TelephonyManager and maps its SIM operator code to a name. The knowledge is in the class, but process makes no use of it, so anyone who wants to split events by carrier has to call that method and add the attribute separately.

I don't want to put the new attribute into every event. Whatever receives these maps probably has a settled idea of the keys, and a carrier name is something an application should choose to send. So the choice belongs to the code that creates the interceptor. Analyzer does so with new DeviceInfoInterceptor(context), and that call has to keep compiling and keep producing the same map. A second constructor with a boolean does this: the one-argument form delegates with false, and mContext stays a public final field set from the same argument.

A setter would also work, but the interceptor currently has no mutable state, and a switch flipped halfway through would give events from one session different shapes. A final flag fixed at construction avoids that. Another route would be a separate interceptor for the carrier alone, yet the lookup lives here, and so does the habit of describing the device in one pass, so a second class would mostly forward to this one.

The existing getOperator expects the caller to hand it a manager and calls getSimOperator on it straight away. For process I need something that finds the service itself and never lets an exception escape into event collection. A no-argument overload fits: it asks the context for the telephony service, hands over to the existing method when there is one, and returns an empty string otherwise. It catches Throwable and prints the trace, the same way getNetWork treats its own lookup. The key is then always present when the option is on, with an empty value meaning unknown, so a reader of the map doesn't have to tell a missing key from an empty one.

Before publishing the name I have to look at how the code is checked. The present test is operator.contains("460"), which accepts those digits anywhere, while the lines after it read the pair at index 3 and 4 as though the country code were in front. Take "24601": it contains "460" starting at index 1, so it passes, and the substring from 3 to 5 is "01", which returns the carrier name meant for "46001". That SIM is from another country. With startsWith the same input gives an empty string, while "46001" still passes and still returns the name it returns today.

That is a visible change for anyone calling getOperator with a manager directly, but only for codes where "460" appears after the first position, and there the old answer is either empty anyway or wrong. "310460" shows the harmless case: it passes today, its pair is "46", which is no carrier the method names, and it comes back empty. Under the stricter check it is turned away earlier with the same result.

Short codes deserve a thought too. "460" on its own passes both the old and the new check, and then substring(3, 5) throws because the string ends at index 3. I leave that behaviour of the one-argument method as it is; the overload catches the exception and reports an empty string, so process is safe. An absent SIM normally yields an empty operator code, which fails the prefix check and ends up empty without any exception.

Tests should pin down the default first: an interceptor built with only a context leaves "op" out of the map. With the option on, "46001" should put the expected name under "op", and "24601", "460", an empty code and a missing telephony service should each put an empty string there. The class comment speaks of six keys, so it also needs to mention the optional seventh.

@@ -1,7 +1,8 @@
 /*
  * Adds device and environment fields to a map of event attributes as an AnalyseInterceptor.
  * process fills six keys: a device id, the fixed client type "android", the model, the OS release,
- * the screen size and the network type. The device id comes from the telephony service when it has
+ * the screen size and the network type. An instance created with reportOperator set to true fills a
+ * seventh, "op", with the carrier name. The device id comes from the telephony service when it has
  * one; otherwise it is a truncated MD5 over build properties, the Android id and the Wi-Fi MAC
  * address. getNetWork and getDeviceId return an empty string or a fixed default rather than
  * throwing.
@@ -29,8 +30,19 @@
 
     public final Context mContext;
 
+    private final boolean mReportOperator;
+
     public DeviceInfoInterceptor(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With reportOperator set to true, process also fills "op" with the result of getOperator();
+     * with false it fills the same six keys as an instance from the one-argument constructor.
+     */
+    public DeviceInfoInterceptor(Context context, boolean reportOperator){
         this.mContext = context;
+        this.mReportOperator = reportOperator;
     }
 
     @Override
@@ -42,6 +54,9 @@
         map.put("os", Build.VERSION.RELEASE);
         map.put("sc", getScreenInfo());
         map.put("net",getNetWork());
+        if (mReportOperator) {
+            map.put("op", getOperator());
+        }
     }
 
     /**
@@ -51,7 +66,9 @@
      */
     public String getOperator(TelephonyManager telephonyManager) {
         String operator = telephonyManager.getSimOperator();
-        if (operator == null || !operator.contains("460")) {
+        // The country code comes first. "460" further in, as in "24601", belongs to another
+        // country, and its last digits must not be read as one of the pairs below.
+        if (operator == null || !operator.startsWith("460")) {
             return "";
         }
         if ("01".equals(operator.substring(3, 5))) {
@@ -64,6 +81,23 @@
             return "";
         }
         return "\u4e2d\u56fd\u79fb\u52a8";
+    }
+
+    /**
+     * Returns the carrier name for the SIM that the telephony service reports, and an empty string
+     * when there is no service, no SIM or no known carrier, or when the lookup throws.
+     */
+    public String getOperator() {
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return getOperator(telephonyManager);
+            }
+        }catch (Throwable e){
+            // A code that is too short to hold a pair, such as "460", also ends up here.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public String getNetWork(){
